The analytics wording for a store-selection launch mode is spread over three separate mappings: category, select action and save action. To see what Onboarding or Account reports, or to add a mode, a maintainer has to visit all three, and a comment is what ties them together. The logging helper then takes three plain strings, so a swapped category and action would still compile. Rework this so that each launch mode's wording is defined in one place and an event's category and action always belong to the same mode. Every event logged today must keep exactly the same name, category, action and label.

The tracker logs two kinds of event, one when a store is selected and one when it is applied. Both branches do the same thing: they ask the launch mode for a category, ask it again for an action, ask the selected store for a label, and hand the three results to track. The launch mode is therefore consulted twice per event, through getAsCategoryName and then either getAsSelectActionName or getAsSaveActionName. Each of those is its own when over the same two modes, Onboarding and Account.

None of this reports anything wrong today. The weakness is in how the wording is arranged. What a maintainer wants to know is what Onboarding reports, and the answer is cut across three functions, one string in each. The comment on the category mapper admits as much, because it has to tell the reader that a new mode must also be mapped in the two action mappers below. The compiler does enforce that, since no when has an else branch, but it enforces it three times over and never shows the names side by side.

The second weak spot is track itself. It accepts category, action and label as three adjacent String parameters, so any permutation compiles. A call site could also pair one mode's category with another mode's action, because nothing links the two lookups. Analytics mistakes of this sort are quiet: the event still goes out, only with the wrong fields, and reports built on it are skewed without any failure in the app.

I want the launch mode to be the unit of definition. A small private class, EventNames, holds the category, the select action and the save action, and one mapper, getEventNames, returns a filled instance for each mode. Named arguments at the construction sites mean each string says what it is for. Adding a mode becomes one new branch, and because the constructor has no defaults, that branch cannot be completed with one of the names forgotten.

For the logging side, I let track take the launch mode, the selected store and a function that picks the action out of EventNames. It looks the names up once, and it reads both the category and the action from that one instance. The call sites shrink to the part that really differs between them, which is selectAction for a selection and saveAction for an apply. The three strings are now put in order in a single line, where LegacyEventData is built, so there is one place to check instead of three.

The present comment notes that save and select actions differ only in the verb, which suggests building them from a prefix plus "selected" or "saved". I decide against that. These strings are identifiers in an analytics system, and someone looking at a report should be able to search the source for "store initially saved" and find it whole. Composition would also force every future mode into the same sentence pattern. Another option is to put the names on the launch mode type itself, but that lives in the domain package and has no business knowing analytics wording.

Take a selection in Onboarding with the RestOfWorld store. Under the present lines the category is "initial store selection page", the action is "store initially selected" and the label is "rest of world", all inside a one-element set logged as "GTMevent". Under the new lines getEventNames returns the Onboarding instance, the lambda picks selectAction, and the same three strings reach LegacyEventData in the same order. The event name and the single-element set are as before.

Now take an apply from Account with that same store. Today the branch sets the store on crmProvider, sets the Firebase default parameters, and then logs "store selection page", "store saved" and "rest of world". The two provider calls stay ahead of track, so the default parameters are still in place when the save event goes out, which matters because the order is deliberate. The new call yields the identical triple, this time with saveAction chosen from the Account names.

As for compatibility, the helper and the mappers are private, so replacing them cannot break a caller. The generated factory constructs the tracker with a FirebaseWrapper, an EventTracker and a CrmProvider, and that constructor is untouched, so dependency injection keeps working as it is. EventNames is private and nested, which keeps the wording an internal matter of this class. No import is needed, because the launch mode and store types are already used here.

There is a small runtime cost in that an EventNames instance is created for each logged event. Selecting and applying a store are user taps, so I see no reason to hold the instances in constants; that would only separate the names from the when that assigns them. The comments need attention too: the one pointing to two mappers below would become false, and the one about wrapping three strings no longer describes track. The file header gains a line saying where the names live.

A test should pin the full table rather than the structure: both launch modes crossed with select and apply, checking category, action and label exactly, with RestOfWorld and a Specific store each covered at least once. That is four mode and action combinations, and literal expected strings are the point, since they guard against a typo while the names move. I would also check for the apply case that the CRM store and the default parameters are set before the event is logged. Such a test should pass equally against the present behaviour, which makes it a fair check on this rework.

@@ -3,6 +3,7 @@
  * that store to the CRM provider and the Firebase default event parameters. Each event is a
  * "GTMevent" holding one LegacyEventData: its category and action come from the launch mode, and
  * its label comes from the selected store. Fetch and Cta.Nothing are ignored and log nothing.
+ * All the names that belong to one launch mode are kept together in one EventNames.
  */
 package com.privinix.presentation.store
 
@@ -26,58 +27,47 @@
 
     override val screenData: ScreenTrackingData = ScreenTrackingData.Track("store selection")
 
+    /**
+     * The category and the action names that the events of one launch mode are logged with.
+     */
+    private class EventNames(
+        val category: String,
+        val selectAction: String,
+        val saveAction: String
+    )
+
     override fun trackIntention(intention: StoreSelectionIntention) {
         when (intention) {
             is StoreSelectionIntention.Fetch -> Unit
             is StoreSelectionIntention.Cta.Nothing -> Unit
-            is StoreSelectionIntention.SelectStore -> track(
-                intention.launchMode.getAsCategoryName(),
-                intention.launchMode.getAsSelectActionName(),
-                intention.selectedStore.getTrackingName()
-            )
+            is StoreSelectionIntention.SelectStore ->
+                track(intention.launchMode, intention.selectedStore) { it.selectAction }
             is StoreSelectionIntention.Cta.ApplyStore -> {
                 // The CRM store and the Firebase default parameters are both set before the save
                 // event is logged.
                 crmProvider.setStore(intention.selectedStore.store)
                 firebaseWrapper.setDefaultEventParameters(intention.selectedStore.store)
 
-                track(
-                    intention.launchMode.getAsCategoryName(),
-                    intention.launchMode.getAsSaveActionName(),
-                    intention.selectedStore.getTrackingName()
-                )
+                track(intention.launchMode, intention.selectedStore) { it.saveAction }
             }
         }
     }
 
     /**
-     * Onboarding gives the category "initial store selection page", and Account gives "store
-     * selection page". These `when` blocks have no else branch, so a new launch mode will not
-     * compile until it is mapped here and in the two action mappers below.
+     * Every name that depends on the launch mode is set here. The `when` has no else branch, so a
+     * new launch mode will not compile until all of its names are given.
      */
-    private fun StoreSelectionLaunchMode.getAsCategoryName(): String {
-        return when (this) {
-            StoreSelectionLaunchMode.Onboarding -> "initial store selection page"
-            StoreSelectionLaunchMode.Account -> "store selection page"
-        }
-    }
-
-    private fun StoreSelectionLaunchMode.getAsSelectActionName(): String {
-        return when (this) {
-            StoreSelectionLaunchMode.Onboarding -> "store initially selected"
-            StoreSelectionLaunchMode.Account -> "store selected"
-        }
-    }
-
-    /**
-     * Save actions differ from select actions only in the verb. For example, Onboarding gives
-     * "store initially saved" here but "store initially selected" in the select mapper.
-     */
-    private fun StoreSelectionLaunchMode.getAsSaveActionName(): String {
-        return when (this) {
-            StoreSelectionLaunchMode.Onboarding -> "store initially saved"
-            StoreSelectionLaunchMode.Account -> "store saved"
-        }
+    private fun StoreSelectionLaunchMode.getEventNames(): EventNames = when (this) {
+        StoreSelectionLaunchMode.Onboarding -> EventNames(
+            category = "initial store selection page",
+            selectAction = "store initially selected",
+            saveAction = "store initially saved"
+        )
+        StoreSelectionLaunchMode.Account -> EventNames(
+            category = "store selection page",
+            selectAction = "store selected",
+            saveAction = "store saved"
+        )
     }
 
     /**
@@ -90,12 +80,18 @@
     }
 
     /**
-     * Wraps the three strings in a single-element set under the event name "GTMevent".
+     * Logs a single-element set under the event name "GTMevent". The category and the action are
+     * read from the same EventNames, so they always belong to the same launch mode.
      */
-    private fun track(category: String, action: String, label: String) {
+    private fun track(
+        launchMode: StoreSelectionLaunchMode,
+        store: SelectableStore,
+        actionName: (EventNames) -> String
+    ) {
+        val names = launchMode.getEventNames()
         eventTracker.logEvent(
             "GTMevent",
-            setOf(LegacyEventData(category, action, label))
+            setOf(LegacyEventData(names.category, actionName(names), store.getTrackingName()))
         )
     }
 }
